The nineteen qualification columns qual1 to qual19 can only be read one named getter at a time, so any code that lists or loops over a department's qualifications has to spell out all nineteen calls. Reading a qualification by its number is wanted.

The class holds qual1 to qual19 as separate nullable String fields, each with its own getter and setter. The comment above qual1 says outright that there is no indexed access, so code that walks them must name each field. For a view that wants to show a department's qualifications in a grid or a list, that means nineteen near-identical lines. Those lines can skip or repeat a slot without any warning.

I add a read-only accessor, getQual(int index), that takes the same number the column names use, so index 3 means qual3. Inside, it gathers the nineteen fields into a local array in order, checks the bound and returns the matching element. I keep the numbering 1-based instead of 0-based, because the column and field names are already 1-based and a caller reading "qual7" should pass 7. I leave writes alone. A matching indexed setter would need a switch or reflection to reach the right field, and the individual setters already cover writing. The method takes an argument, so it is not a bean property. With the id mapped on a field, JPA probably uses field access here and ignores the method, so the stored columns stay exactly as they are.

The edge cases are the bounds. An index below 1 or above 19 throws IndexOutOfBoundsException with a message naming the valid range and the bad value. An unset slot returns null, the same as its named getter does today. The bound comes from the array length, so it cannot drift from the number of fields listed. The comment above qual1 claims there is no indexed access, so it has to be updated to mention the new reader and note that writes still go through the named setters.

For examples, take a department where qual3 is "Forklift" and qual19 is unset. Today, code reaching these values must call getQual3() and getQual19(). After the change, getQual(3) gives "Forklift" and getQual(19) gives null. getQual(0) throws with the message "qual index must be between 1 and 19: 0". A test should pin those three cases, plus getQual(20) throwing, and check that getQual(n) agrees with getQualN() for every n.

@@ -95,8 +95,8 @@
 
     /**
      * qual1 to qual19 share one shape: a nullable string of at most 26 characters under a column
-     * of the same name, each with its own getter and setter and no indexed access, so code that
-     * walks them must name each field.
+     * of the same name, each with its own getter and setter; getQual reads them by their 1-based
+     * number for code that walks them, while writes still go through each field's own setter.
      */
     @Size(max = 26)
     @Column(name = "qual1")
@@ -439,6 +439,21 @@
 
     public void setQual19(String qual19) {
         this.qual19 = qual19;
+    }
+
+    /**
+     * Returns the value of qualN, where index runs from 1 to 19 to match the column names; an
+     * unset slot returns null, as its own getter does.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above 19
+     */
+    public String getQual(int index) {
+        String[] quals = {qual1, qual2, qual3, qual4, qual5, qual6, qual7, qual8, qual9, qual10,
+            qual11, qual12, qual13, qual14, qual15, qual16, qual17, qual18, qual19};
+        if (index < 1 || index > quals.length) {
+            throw new IndexOutOfBoundsException("qual index must be between 1 and " + quals.length + ": " + index);
+        }
+        return quals[index - 1];
     }
 
     @Override
